The contact picker forgets what the user did when the system destroys its activity in the background and later recreates it. A filter chosen or cleared on the screen falls back to whatever the screen was opened with, and an open search comes back closed. This happens without any action by the user, and it silently changes which contacts the list offers. The picker should return with the same filter, including a deliberately cleared one, and with search still open if it was open. First opening and ordinary rotation should behave as they do today.

The picker takes its starting filter from the fragment arguments. `onViewCreated` checks whether the bundle contains `"initialFilterExtra"`, reads the filter if it does, uses null otherwise, and passes the result to `createViewModel`. The arguments record how the screen was opened, and nothing in this path looks at what the user changed afterwards. Search works in a similar way: it is reopened only when `viewModel.isSearchOpen().value == true`, and the comment there says that the state is kept in the view model.

That is sufficient as long as the view model survives, as it does on rotation. It is not sufficient when the system destroys the activity in the background and rebuilds it later. The arguments come back in that case, but the view model is a new object. Its filter is the one in the arguments, and its search flag most likely starts as closed. The cause is therefore that the only copy of the user's changes lives in an object that this kind of recreation discards.

Two examples show the effect. The program opens the picker with `newInstance(intent.screenMode, null)`, so the filter key is absent from the arguments. Suppose the user then picks filter F and opens search. After a recreation with an empty view model store, the present lines compute `initialFilter` as null and skip the search block. With the new lines, the saved state contains F under its own key and true for search, so `resolveInitialFilter` returns F and `restoreSearch` opens the toolbar.

The second example goes the other way. `NewGroupActivity` opens the picker with a filter, which I call G, and the user clears it. Today the recreated screen reads G from the arguments and applies it again, although the user removed it. With the change, the saved state contains the filter key with a null value, so `resolveInitialFilter` returns null and does not consult the arguments.

The second example means that "no filter" and "filter not known" must be separate cases. `PickerState` therefore carries `isFilterKnown` beside the nullable `filter`. In the bundle, the same distinction is made by the presence of the key, and the arguments already use that convention for the initial filter. `readPickerState` and `writePickerState` are the only places that have to know about it.

I pass the restored filter through `createViewModel` as the initial filter and do not call `setFilter` after the view model exists. A new view model then starts with the right filter and has no reason to load contacts for the wrong one first. A surviving view model is handled as well, because a view model provider uses its factory only when it has to create an instance. On rotation the live filter therefore stays in charge, and the saved copy has no effect.

One alternative is to write every filter change back into the fragment arguments. That would blur the meaning of the arguments, which describe how the screen was opened, and it would need a hook at each place where the filter changes. Another is to move persistence into the view model with a saved state handle, which would change the view model and its factory. Saving in the fragment needs only values that it already reads, so I choose that.

Search needs a little more care than the filter, because the saved flag must not outlive its purpose. If it stayed set, a view created later by the same fragment would reopen a search that the user has since closed. `restoreSearch` therefore combines the view model's flag with the saved one and then sets the saved one to false through `copy`. The filter part of `restoredState` remains, because a later save may still need it.

Opening search after a restore goes through the same `openSearch` call with false as its last argument that the present block uses. The toolbar is thus rebuilt as it is after a rotation. The animator is created for each view and bound to the view model, so the call probably sets the search flag there too. I do not save the text of the search field separately, because an `EditText` normally saves its own text in the view state. That it does so inside this toolbar layout still has to be checked.

Saving can happen at awkward moments. The fragment may be recreated without getting a view, for example while it sits on a back stack, and then be saved a second time. `viewModel` is assigned only in `onViewCreated`, so reading it at that point would throw `UninitializedPropertyAccessException`. `currentPickerState` checks `isInitialized` first and returns `restoredState` unchanged, so two recreations in a row lose nothing.

The other awkward moment comes after the view model exists but before it has published a value in `uiState`. Writing null then would look exactly like a cleared filter. When there is a restored state, `currentPickerState` keeps its filter and updates only the search flag. When there is none, it reports the filter as unknown, the filter key is not written, and the next start reads the arguments as it does today.

`resolveInitialFilter` takes over the `containsKey` check on the arguments, so the literal key would now sit in a different place from the one its comment names. I make it a constant used by both the delegate and the check, which removes the need to keep two literals in step. The string itself stays `"initialFilterExtra"`, and the factories keep their signatures, so callers are unaffected. The comments about the key, the null filter and the search state have to follow the new behaviour.

The people selected so far are a separate matter, and I leave them out. The fragment has no evident way to read the current selection, so keeping it would probably need support from the view model. `UserFilterModel` already goes through a parcelable delegate, so putting it into the saved bundle adds no new requirement to the type. The value in `uiState` is cast to `UserFilterModel?`, and I expect it always to hold that type, since that is the type the picker is started with.

Tests should recreate the fragment from saved state with an empty view model store, because a plain configuration change would pass even today. They should pin down a picked filter over absent arguments, a cleared filter over an argument filter, and an open search that returns open. One case should save twice without a view in between and still find the filter. Another should restore an open search, close it, recreate only the view, and find search closed. First creation with a null saved state should still take its filter from the arguments.

@@ -8,7 +8,8 @@
  * Host and SelectionListener. Filter changes come back either over the event bus while the
  * fragment is started or through onActivityResult from the new group screen. Search open/closed
  * state lives in the view model, so the toolbar and options menu are rebuilt from it after
- * recreation.
+ * recreation. The filter and the search state are also written to the saved instance state, which
+ * seeds a new view model when the system has destroyed the activity together with the old one.
  */
 package com.lornelin.feature.home.chat.contacts.picker
 
@@ -74,6 +75,19 @@
         fun onChatOpened(conversationId: String)
     }
 
+    /**
+     * The part of the screen's state that the user can change and that has to survive the loss of
+     * the view model.
+     *
+     * @property isFilterKnown False while no filter has been published yet, so that case is not
+     * mistaken for a filter the user has cleared.
+     */
+    private data class PickerState(
+            val isFilterKnown: Boolean,
+            val filter: UserFilterModel?,
+            val isSearchOpen: Boolean
+    )
+
     @Inject lateinit var viewModelFactory: ViewModelProvider.Factory
     @Inject lateinit var chatContactsViewModelFactoryBuilder: ChatContactsViewModelFactory
     @Inject lateinit var bus: EventBus
@@ -86,9 +100,17 @@
     /**
      * Assigned only in onViewCreated; every later reader (menu, bus handler, closeSearchIfOpen,
      * getCurrentFilter) must not run before that or it throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Only currentPickerState may run earlier, because it
+     * checks for initialization first.
      */
     private lateinit var viewModel: ChatContactsViewModel
+
+    /**
+     * State read in onCreate, or null when the fragment is created for the first time. Its filter
+     * is kept until the view model publishes one; its search flag is cleared once it is used.
+     */
+    private var restoredState: PickerState? = null
+
     private lateinit var filterAndSearchToolbarToolbarDelegate: SearchRevealAnimator
     private var listener: SelectionListener? = null
 
@@ -104,8 +126,20 @@
         private const val NEW_GROUP_REQ = 44
 
         /**
-         * Bundle keys used by these delegates must stay in step with the literal key checked in
-         * onViewCreated for the initial filter.
+         * Shared by the initialFilter delegate and the presence check in resolveInitialFilter.
+         */
+        private const val INITIAL_FILTER_KEY = "initialFilterExtra"
+
+        /**
+         * Keys of the saved instance state. The filter key is absent while the filter is unknown
+         * and present with a null value when the user has cleared the filter.
+         */
+        private const val SAVED_FILTER_KEY = "savedContactFilter"
+        private const val SAVED_SEARCH_OPEN_KEY = "savedContactSearchOpen"
+
+        /**
+         * These delegates read and write the fragment arguments, which describe how the screen was
+         * opened and are not updated afterwards.
          */
         private var Bundle.screenMode by BundleDelegate.SerializableDelegate<ContactPickerType>("contactScreenMode")
 
@@ -113,11 +147,11 @@
 
         private var Bundle.conversationId by BundleDelegate.StringDelegate("conversationId")
 
-        private var Bundle.initialFilter by BundleDelegate.ParcelableDelegate<UserFilterModel>("initialFilterExtra")
+        private var Bundle.initialFilter by BundleDelegate.ParcelableDelegate<UserFilterModel>(INITIAL_FILTER_KEY)
 
         /**
          * The filter is written only when non-null, so for a null filter the key is absent and
-         * onViewCreated reads null.
+         * resolveInitialFilter returns null unless a saved filter takes precedence.
          */
         fun newInstance(
                 screenMode: ContactPickerType,
@@ -159,6 +193,66 @@
         ContactPickerType.CONTACT -> R.string.contacts
         ContactPickerType.GROUP, ContactPickerType.GROUP_FROM_PRIVATE -> R.string.new_group
         ContactPickerType.ADD_PARTICIPANT -> R.string.chat_add_participants
+    }
+
+    /**
+     * Returns the filter a new view model starts with: the saved one when it is known, even if it
+     * is null, and otherwise the one from the arguments. An existing view model ignores it.
+     */
+    private fun resolveInitialFilter(bundle: Bundle): UserFilterModel? {
+        val restored = restoredState
+
+        return when {
+            restored != null && restored.isFilterKnown -> restored.filter
+            // The filter is read only when its key was written, so fragments created without a
+            // filter get null.
+            bundle.containsKey(INITIAL_FILTER_KEY) -> bundle.initialFilter
+            else -> null
+        }
+    }
+
+    private fun readPickerState(savedInstanceState: Bundle?): PickerState? {
+        // The search key is always written, so its absence means that no state was saved.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(SAVED_SEARCH_OPEN_KEY)) {
+            return null
+        }
+
+        return PickerState(
+                isFilterKnown = savedInstanceState.containsKey(SAVED_FILTER_KEY),
+                filter = savedInstanceState.getParcelable<UserFilterModel>(SAVED_FILTER_KEY),
+                isSearchOpen = savedInstanceState.getBoolean(SAVED_SEARCH_OPEN_KEY)
+        )
+    }
+
+    private fun writePickerState(outState: Bundle, state: PickerState) {
+        outState.putBoolean(SAVED_SEARCH_OPEN_KEY, state.isSearchOpen)
+
+        if (state.isFilterKnown) {
+            outState.putParcelable(SAVED_FILTER_KEY, state.filter)
+        }
+    }
+
+    /**
+     * Returns the state to save, or null when there is neither a view model nor a restored state.
+     */
+    private fun currentPickerState(): PickerState? {
+        val restored = restoredState
+
+        // Without a view since the last recreation nothing can have changed, so the restored state
+        // is passed on as it is.
+        if (!::viewModel.isInitialized) {
+            return restored
+        }
+
+        val activeFilter = viewModel.uiState.value
+        val searchOpen = viewModel.isSearchOpen().value == true
+
+        return when {
+            activeFilter != null -> PickerState(true, activeFilter.filter as UserFilterModel?, searchOpen)
+            // No UI state has been published yet, so the restored filter is still the latest one.
+            restored != null -> restored.copy(isSearchOpen = searchOpen)
+            else -> PickerState(false, null, searchOpen)
+        }
     }
 
     private fun createViewModel(screenMode: ContactPickerType,
@@ -369,13 +463,7 @@
 
         val screenMode = bundle.screenMode
         val conversationId = bundle.conversationId
-        // The filter is read only when its key was written, so fragments created without a filter
-        // get null.
-        val initialFilter = if (bundle.containsKey("initialFilterExtra")) {
-            bundle.initialFilter
-        } else {
-            null
-        }
+        val initialFilter = resolveInitialFilter(bundle)
 
         viewModel = createViewModel(screenMode, conversationId, initialFilter)
         // A new animator is made for each view, bound to the same view model that holds search
@@ -432,14 +520,25 @@
         // The back button in the toolbar closes search rather than leaving the screen.
         currentBinding.filterAndSearchToolbar.backButton.setOnClickListener { setupToolbar(currentBinding) }
 
-        // Restores an open search after the view is recreated, since the state is kept in the view
-        // model.
-        if (viewModel.isSearchOpen().value == true) {
-            // Open search
+        restoreSearch(currentBinding)
+    }
+
+    /**
+     * Reopens search after the view is recreated. The view model knows the state if it survived;
+     * otherwise the saved instance state does.
+     */
+    private fun restoreSearch(binding: ContactPickerBinding) {
+        val wasSearchOpen = viewModel.isSearchOpen().value == true || restoredState?.isSearchOpen == true
+
+        // The saved flag counts only once, so a view created later does not reopen a search that
+        // the user has closed in the meantime.
+        restoredState = restoredState?.copy(isSearchOpen = false)
+
+        if (wasSearchOpen) {
             val activity = activity as? ErrorHandlingActivity
 
-            val toolbar = currentBinding.filterAndSearchToolbar.toolbar
-            val etSearch = currentBinding.filterAndSearchToolbar.searchQuery
+            val toolbar = binding.filterAndSearchToolbar.toolbar
+            val etSearch = binding.filterAndSearchToolbar.searchQuery
 
             filterAndSearchToolbarToolbarDelegate.openSearch(activity, toolbar, etSearch, false)
         }
@@ -508,6 +607,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Read here rather than in onViewCreated, so the state is also kept when no view is created
+        // before the next save.
+        restoredState = readPickerState(savedInstanceState)
+
         // Needed for onCreateOptionsMenu and onOptionsItemSelected to be called for this fragment.
         setHasOptionsMenu(true)
     }
@@ -539,6 +642,12 @@
             .also { binding = it }
             .root
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        currentPickerState()?.let { writePickerState(outState, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
